The three settings rows (theme, colour source, language) each carry their own full copy of the same rendering steps: casting the arguments, checking the receiver, the skip-when-unchanged test, remembering the row's select action and drawing the row. Only the title key, the value, the icon, the group key and the action code really differ. Any fix to the shared steps has to be made three times, and a missed copy would make one row behave differently. The rows should share one rendering path while looking and behaving exactly as they do today.

Today `e` switches on `kind` first, and every branch then repeats the same opening. It casts `obj` to `u.c_2`, casts `obj2` to `M.p_2`, calls `g2.j_2.e(item, "$this$item")`, and returns early through `composer.K()` when `(obj3 & 17) == 16` and `composer.x()` is true. Each branch also repeats the same closing. It opens a group with `composer.P(...)`, reads the slot with `composer.G()`, builds a `ThemeSelectAction` only when the slot holds `M.l_2.a`, closes the group with `composer.p(false)`, and hands everything to `SettingsComponentsKt.settingsValueItem(..., composer, 3072)`. Each row has its own part in the middle: the localized title, the value text, the icon, the int passed to `P` and the code passed to `ThemeSelectAction`.

That is three copies of about twenty lines, and they differ only in those five values. The explanatory comments also sit on only one copy. The skip rule is documented in the theme branch, the "built only when the slot holds the marker" note is there too, and so is the note that every row passes 3072. Someone reading the colour or language branch has to notice it is the same code to find out what it does. It is exactly the kind of place where a later fix lands in one branch and not the others.

The opening can move above the switch. It does not depend on `kind` at all, and the order of operations in each branch is identical: cast `obj`, cast `obj2`, check the item, then test the flags. Putting it once at the top of `e` keeps that order for every kind. The casts still happen before the check, and the check still happens before the skip test. So even the failure cases raise the same exceptions in the same sequence. `composer` becomes an initialized local instead of a variable declared before the switch and assigned inside each case.

For the closing I considered making the switch only compute the five values into locals and then running one shared tail after it. That would mean declaring `title`, the value, the icon and both ints before the switch and turning every declaration in the cases into an assignment. Those declarations carry useful comments and distinct names such as `themeLabel`, `colorLabel` and `languageName`. I prefer a private instance method, `showRow(composer, title, value, icon, groupKey, actionCode)`, that holds the remember-and-draw sequence. Each case keeps its own middle exactly as written and ends with one call plus `return S1.n_2.a`. The method returns nothing, so I do not have to name the type of `S1.n_2.a`. It is an instance method because it needs `this.onSelect`, which is still the only thing the action captures.

The group key matters most here. The three rows open groups with -574485729, -574474753 and -574464286. Those keys are probably what keep each row's remembered action in its own slot, so the helper must take the key as a parameter rather than use one shared constant. If all rows used the same key, the remembered action from one row could end up attached to another, and the colour row might fire code 17. So each call passes its own old key and its own code (17, 18, 19), and the values sent to `P` and `ThemeSelectAction` are identical to today's.

Also unchanged is the condition that decides when a new action is built. It is still a reference comparison of the slot content against `M.l_2.a`, with `composer.Z` storing the new action, and nothing else is compared. That matches the class header, which says the action is built once per slot and reused while the displayed values follow each new `AppSettings`. The header stays true and needs no change. The comment about `ToggleSettingsItems` comparing inputs moves with the code into the helper, still describing the same `if`.

The middles keep their quirks. The theme row still derives its text from `settings.theme` via `themeLabel` and uses `a.a_2.r()`. The colour row still reads `settings.colorSource` and uses `a.a_2.r()`. The language row still shows `settings.language.displayName` unlocalized and uses `G2.d_2.B()`. The calls also happen in the same order as before. Title, value and icon are still computed after the skip test and before the group opens, so a skipped render still does no label work.

Some comments have to be fixed. The skip comment now sits above the hoisted test, and I word it as applying to every row. "Each of the three rows passes 3072" now sits inside the helper, where it reads better as "Every row passes 3072". The colour branch comment says it follows the theme pattern with code 18, and that remains accurate because its middle and its call still show both facts.

Two examples. With `kind` 1, `obj3` equal to 16 and `composer.x()` returning true, both versions cast, check the item, call `composer.K()` and return `S1.n_2.a` without touching `LocalizedStrings`. With `kind` 1 and `obj3` equal to 17, 17 & 17 is 17, not 16, so both draw the row. Each localizes "color", builds the colour label, opens group -574474753 and creates `ThemeSelectAction(onSelect, 18)` if the slot is empty. Each then closes the group and calls `settingsValueItem(title2, colorLabel, icon2, action, composer, 3072)`. With `kind` 2 the old and new code both open -574464286 and use code 19.

Callers keep building the three instances with `new ThemeColorLanguageItems(viewModel, settings, state, 0/1/2)`. The constructor, the public fields and the signature of `e` stay the same, so those calls compile and get the same rows. The switch still ends every case, including `default`, with a return, so the method still cannot fall off the end.

A test should render each kind twice on the same composer. It should check that the title key, value text, icon and the 3072 argument reach `settingsValueItem` unchanged, and that each row opens its own group key. It should also check that the action built on the first pass is the same object on the second pass even when `settings` changes. Finally it should check that flags of 16 with `x()` true lead to `K()` without any call to `P`.

@@ -25,70 +25,35 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        M.p_2 composer;
+        u.c_2 item = (u.c_2) obj;
+        M.p_2 composer = (M.p_2) obj2;
+        g2.j_2.e(item, "$this$item");
+        // Every row is skipped through composer.K() only when the flag bits 1 and 16 read
+        // exactly 16 and composer.x() is true.
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
+            composer.K();
+            return S1.n_2.a;
+        }
         switch (this.kind) {
             case 0:
-                u.c_2 item = (u.c_2) obj;
-                composer = (M.p_2) obj2;
-                g2.j_2.e(item, "$this$item");
-                // The row is skipped through composer.K() only when the flag bits 1 and 16 read
-                // exactly 16 and composer.x() is true.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
-                    composer.K();
-                    return S1.n_2.a;
-                }
                 FileRow fileRow = this.language;
                 String title = LocalizedStrings.localize(fileRow, "theme");
                 // The value text is derived from settings.theme on each render, so it reflects the
                 // AppSettings this instance holds.
                 String themeLabel = SettingsComponentsKt.themeLabel(fileRow, this.settings.theme);
                 l0.e_2 icon = a.a_2.r();
-                composer.P(-574485729);
-                Object remembered = composer.G();
-                M.V_2 emptyMarker = M.l_2.a;
-                // Built only when the slot holds the M.l_2.a marker. Unlike ToggleSettingsItems,
-                // no input is compared, so the first action created is reused for as long as the
-                // slot holds it.
-                if (remembered == emptyMarker) {
-                    remembered = new ThemeSelectAction(this.onSelect, 17);
-                    composer.Z(remembered);
-                }
-                composer.p(false);
-                // Each of the three rows passes 3072 as the last int argument.
-                SettingsComponentsKt.settingsValueItem(title, themeLabel, icon, (f2.a_2) remembered, composer, 3072);
+                showRow(composer, title, themeLabel, icon, -574485729, 17);
                 return S1.n_2.a;
             case 1:
-                u.c_2 item2 = (u.c_2) obj;
-                composer = (M.p_2) obj2;
-                g2.j_2.e(item2, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
-                    composer.K();
-                    return S1.n_2.a;
-                }
                 FileRow fileRow2 = this.language;
                 String title2 = LocalizedStrings.localize(fileRow2, "color");
                 // Same pattern as the theme row, but it reads settings.colorSource and caches a
                 // ThemeSelectAction with code 18.
                 String colorLabel = SettingsComponentsKt.colorSourceLabel(fileRow2, this.settings.colorSource);
                 l0.e_2 icon2 = a.a_2.r();
-                composer.P(-574474753);
-                Object remembered2 = composer.G();
-                M.V_2 emptyMarker2 = M.l_2.a;
-                if (remembered2 == emptyMarker2) {
-                    remembered2 = new ThemeSelectAction(this.onSelect, 18);
-                    composer.Z(remembered2);
-                }
-                composer.p(false);
-                SettingsComponentsKt.settingsValueItem(title2, colorLabel, icon2, (f2.a_2) remembered2, composer, 3072);
+                showRow(composer, title2, colorLabel, icon2, -574474753, 18);
                 return S1.n_2.a;
             default:
-                u.c_2 item3 = (u.c_2) obj;
-                composer = (M.p_2) obj2;
-                g2.j_2.e(item3, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
-                    composer.K();
-                    return S1.n_2.a;
-                }
                 String title3 = LocalizedStrings.localize(this.language, "language");
                 // The language value is the FileRow's displayName as stored, not a localized
                 // string; only the title goes through LocalizedStrings.
@@ -96,16 +61,28 @@
                 // The language row takes its icon from G2.d_2.B(), while the theme and colour rows
                 // both use a.a_2.r().
                 l0.e_2 icon3 = G2.d_2.B();
-                composer.P(-574464286);
-                Object remembered3 = composer.G();
-                M.V_2 emptyMarker3 = M.l_2.a;
-                if (remembered3 == emptyMarker3) {
-                    remembered3 = new ThemeSelectAction(this.onSelect, 19);
-                    composer.Z(remembered3);
-                }
-                composer.p(false);
-                SettingsComponentsKt.settingsValueItem(title3, languageName, icon3, (f2.a_2) remembered3, composer, 3072);
+                showRow(composer, title3, languageName, icon3, -574464286, 19);
                 return S1.n_2.a;
         }
     }
+
+    /**
+     * Opens the row's own group under groupKey, remembers its ThemeSelectAction with actionCode
+     * and draws the row. Each row passes a distinct groupKey so its action keeps its own slot.
+     */
+    private void showRow(M.p_2 composer, String title, String value, l0.e_2 icon, int groupKey, int actionCode) {
+        composer.P(groupKey);
+        Object remembered = composer.G();
+        M.V_2 emptyMarker = M.l_2.a;
+        // Built only when the slot holds the M.l_2.a marker. Unlike ToggleSettingsItems,
+        // no input is compared, so the first action created is reused for as long as the
+        // slot holds it.
+        if (remembered == emptyMarker) {
+            remembered = new ThemeSelectAction(this.onSelect, actionCode);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        // Every row passes 3072 as the last int argument.
+        SettingsComponentsKt.settingsValueItem(title, value, icon, (f2.a_2) remembered, composer, 3072);
+    }
 }
